The tax and shipping step of a payment turns an unexpected reply into a crash. The server's tax and shipping values are parsed as they come. An empty string, a JSON null, a value with surrounding spaces or any non-numeric text throws an unchecked NumberFormatException. That exception is neither an IOException nor an address error, so the payment flow cannot report it like other bad replies.

Tax or shipping that is absent, null or blank should count as 0. A value with stray whitespace should still be read. Any other unreadable value should be reported the way an unreadable reply already is, as an IOException.

After the tax and shipping command runs, the reply is parsed into a JSONObject. Tax and shipping are then read with `new BigDecimal(reply.optString("tax", "0"))` and the same call for "shipping". The comment above this says missing tax or shipping count as 0. That holds only when the key is completely absent, because only then does optString return the fallback "0".

Any other odd value goes straight into the BigDecimal constructor. An empty string throws NumberFormatException. So does a value with leading or trailing spaces, because the constructor does not trim. So does text such as "n/a". A JSON null probably fails the same way, because some org.json versions return the text "null" for it.

None of these are handled in this method. The try only catches SnappiiApiException and JSONException, and NumberFormatException is neither. It escapes as a runtime exception that getPaymentDetails does not declare. The task that starts the payment only gets this object from getChoiceSourceImpl and calls it. It probably handles the declared IOException and the PaymentDetails exceptions, and probably not a stray runtime exception.

The intent of the method is already clear from its comments. A reply that cannot be read is an IOException, not an address problem. A missing value is 0. The defect is that "missing" and "unreadable" are only half applied to the two money fields.

I want one small private helper that reads a money field from the reply, and both fields go through it. If `reply.isNull(key)` is true, it returns BigDecimal.ZERO; in org.json that covers both an absent key and an explicit JSON null. Otherwise it takes `optString(key, "")`, trims it, and returns zero if nothing is left. Then it parses with `new BigDecimal`. A NumberFormatException there becomes an IOException whose message names the field and the raw value, with the original exception as its cause.

That IOException is thrown inside the existing try block but is not caught by either catch clause there. It therefore leaves getPaymentDetails as the declared IOException, the same channel the JSONException branch already uses for unreadable replies. The SnappiiApiException branch stays exactly as it is, so server error replies still become WrongAddressException.

I considered catching NumberFormatException next to JSONException in the existing try. That would also cover the executeCommand and JSONObject lines, where it does not belong. It would still reject an empty string or a null value, which should simply be 0. I also considered widening the fallback of optString, but a fallback only applies to an absent key and cannot fix empty, blank or null values.

A numeric JSON value such as 0.8 still works. optString turns it into text that BigDecimal accepts, exponent notation included.

Some examples, with an amount of 10:
- A reply with tax "0.80" and no shipping gives 0.80 and 0, so getTotal is still 10.80, as the comment says.
- A reply with tax "" currently throws NumberFormatException. With the helper, tax is 0 and the total is 10.
- Tax " 0.80 " currently fails as well. With the helper it is trimmed and read as 0.80.
- Tax "n/a" currently escapes as NumberFormatException. With the helper the caller gets an IOException naming tax and the value n/a.

When the key is absent, the helper returns BigDecimal.ZERO. That has the same value and scale as the old `new BigDecimal("0")`, so existing results for absent fields do not change.

I am not adding a check on the sign of tax or shipping. Rejecting a negative value from the server would be a new policy, not a parsing fix, and it would change results that work today. The cart side is also out of scope: cartTotal already wraps its own NumberFormatException in IOException.

Three comments need updating so they do not become false. The file header should say an unreadable tax or shipping value is an IOException and an absent, null or blank one counts as 0. The comment above the PaymentDetails construction should say the same. The JSONException comment should mention the non-numeric case next to the non-JSON case.

A test should stub the requestor reply and check several things:
- An absent, null, empty and whitespace-only tax each give a tax of 0.
- " 0.80 " gives 0.80.
- "n/a" for shipping gives an IOException whose cause is a NumberFormatException.
- A SnappiiApiException still surfaces as WrongAddressException.

@@ -2,8 +2,10 @@
  * Builds the object that prices a payment. getPaymentDetails takes the base amount from the cart
  * total when the control's source type is "shoppingCart", and from the control's fixed amount
  * otherwise. It rejects zero or negative amounts, then asks the server for tax and shipping for
- * the shipping country and state. Server error replies become WrongAddressException and unreadable
- * replies IOException. cartTotal queries data source -2 synchronously for the user's rows and sums
+ * the shipping country and state. Server error replies become WrongAddressException. Replies that
+ * are not a JSON object, or whose tax or shipping is not a number, become IOException; an absent,
+ * null or blank tax or shipping counts as 0. cartTotal queries data source -2 synchronously for the
+ * user's rows and sums
  * Price times Quantity.
  */
 package com.solrafen.snappii.payments.sources;
@@ -66,20 +68,41 @@
                         .build();
                 try {
                     JSONObject reply = new JSONObject(NewSnappiiRequestor.getSharedInstance().executeCommand(command));
-                    // Missing tax or shipping count as 0. Example: amount 10 with tax "0.80" and
-                    // no shipping gives a getTotal of 10.80.
-                    return new PaymentDetails(amount, new BigDecimal(reply.optString("tax", "0")),
-                            new BigDecimal(reply.optString("shipping", "0")), control.getCurrency(), control.getDescription());
+                    // Missing, null or blank tax or shipping count as 0, and surrounding spaces are
+                    // ignored. Example: amount 10 with tax "0.80" and no shipping gives a getTotal
+                    // of 10.80. A tax or shipping that isn't a number is thrown as IOException.
+                    return new PaymentDetails(amount, replyAmount(reply, "tax"),
+                            replyAmount(reply, "shipping"), control.getCurrency(), control.getDescription());
                 } catch (SnappiiApiException e) {
                     // The server can't tax or ship to this address.
                     throw new PaymentDetails.WrongAddressException(e.getMessage());
                 } catch (JSONException e) {
                     // A reply that isn't a JSON object is reported as a plain IOException, not as
-                    // an address problem.
+                    // an address problem, just like a tax or shipping value that isn't a number.
                     throw new IOException(e);
                 }
             }
         };
+    }
+
+    /**
+     * Reads one money field of the tax and shipping reply. An absent field, a JSON null or a blank
+     * value counts as 0. Any other value must be a decimal number after trimming, otherwise the
+     * reply is unreadable and an IOException is thrown.
+     */
+    private static BigDecimal replyAmount(JSONObject reply, String key) throws IOException {
+        if (reply.isNull(key)) {
+            return BigDecimal.ZERO;
+        }
+        String value = reply.optString(key, "").trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unreadable " + key + " in tax and shipping reply: " + value, e);
+        }
     }
 
     private static BigDecimal cartTotal(int userId) throws IOException {
